The tests check the offline first launch only up to the point where the alert closes the screen. Nothing checks that giving up offline leaves first-run setup pending. The next launch with a network should show the welcome screen again and schedule the hourly update alarm, not skip ahead.

The offline test nulls the active network, launches InitActivity with setup(), and checks three things: the "No network available." alert appears, no alarm is scheduled, and pressing the alert's positive button leaves the activity finishing. The first test shows the other side. The OK button stores init as "1", and after that a launch that runs only create() goes straight to UpgradeActivity. So the flag decides whether the welcome screen is skipped. No test pins down that the offline exit leaves that flag alone. If the offline path ever stored init, the user would never see setup again and would never get the update alarm. The current tests would still pass.

I want a separate case that walks through the whole sequence: offline launch, dismiss the alert, restore the network, launch again. Before nulling the network I keep the ConnectivityManager's current NetworkInfo and put that same object back afterwards. Building a connected NetworkInfo through another shadow helper would be more setup and might not match the default connectivity the first test relies on. Extending the existing offline test would blur its purpose, so this gets its own method.

On the retry launch with setup(), I expect these results. The title is "Welcome to Weather Plus". isFinishing() is false, since with init unset the activity should only finish after its OK click. The next scheduled alarm has an interval of 3600000 ms, the same hour the first test checks. If the offline exit had stored "1", the retry would probably finish during creation, and the isFinishing check would fail. I deliberately avoid getNextStartedActivity() here, because its queue is probably shared across activities in the test, and an empty result would prove little.

This needs two imports, assertFalse and android.net.NetworkInfo. Both sit in the import block and can be covered by one edit. The header comment stays accurate as written, and the existing assertions are unchanged.

@@ -7,6 +7,7 @@
 package com.quabelio.weatherplusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -79,4 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launchWithoutNetworkLeavesFirstRunPendingForNextLaunch() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		InitActivity offline = Robolectric.buildActivity(InitActivity.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offline.isFinishing());
+
+		// Once the network is back, the welcome screen is shown again rather than skipped, and the
+		// update alarm is scheduled this time.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		InitActivity retry = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals("Welcome to Weather Plus", retry.getTitle().toString());
+		assertFalse(retry.isFinishing());
+		assertEquals(3600000L, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm().getIntervalMs());
+	}
 }
